The segment can be set by touch, but not by keyboard, D-pad or accessibility services. Focus always lands on the segment as a whole, because its buttons can never take focus. Yet the arrow keys only move focus away, and the confirm keys do nothing. A screen reader also gets no useful reading of which side is selected.

The segment should be fully operable from a focused state. The arrow keys should pick the side drawn in that direction, and a confirm key or an accessibility click should flip the value. Accessibility services should hear it as one control reporting the selected title, with each real change announced.

Today the segment ends onFinishInflate by calling setFocusable(false), then setFocusableInTouchMode(true), then setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS) and setOnFocusChangeListener(this). onClick also calls requestFocus() after a selection. The design is clear: the LinearLayout itself holds focus, and the two buttons never do. Nothing then uses that focus. There is no key handling, and onFocusChange is empty. A D-pad or keyboard user can therefore reach the segment but cannot change it. The only ways to change the value are touching a button or a caller invoking setValue.

The same design causes trouble for accessibility. With descendant focus blocked, an accessibility service probably treats the group as the focusable unit. The group's default event population gathers the text of both buttons, so it reads both titles with no hint of which one is selected. An accessibility click on the group reaches View.performClick. The group is clickable but has no click listener, so that click does nothing.

For keys, I handle only the two arrows in onKeyDown. I map each arrow to the button drawn on that edge of the screen, not blindly to m_leftValue and m_rightValue. When the layout resolves right to left, the horizontal arrangement is mirrored, probably including the inflated button layout, which inherits the direction. Pressing the left arrow should then select what the user sees on the left. A small helper compares ViewCompat.getLayoutDirection(this) against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support v4 library that already supplies ContextCompat, so no new dependency is needed. If the app does not opt into right-to-left layouts, the resolved direction stays left to right, and the mapping is the plain one.

If the arrow points at the side that is already selected, I do not consume the key. I return super.onKeyDown, which returns false for arrows, so the framework's focus navigation moves on to the neighbouring view. Consuming every arrow would trap focus inside the segment. One consequence is that holding an arrow selects that side on the first press, and the repeats then carry focus away. That matches how the other side behaves and seems acceptable.

For the confirm keys I considered an onKeyUp handler for DPAD_CENTER, ENTER and SPACE that toggles the value. The code suggests a cleaner route. The group is already clickable, and View's default key handling presses a clickable view on key down and calls performClick on key up. An accessibility click also ends in performClick. Overriding performClick to flip the value therefore covers both paths in one place. It also inherits the framework's handling of disabled views, cancelled presses and long presses. The override returns false when disabled. Otherwise it flips first and then calls super.performClick(), so the click event that super sends already carries the new title.

The flip is a public toggle(). It selects the right value when the left one is current and the left value otherwise. This mirrors getTextValue, which treats anything other than m_leftValue as the right side. An unsupported stored value such as 2, with the defaults, therefore toggles to the left value, which is a sensible way back to a supported state. Like setValue, toggle needs the buttons and a parent. performClick and the key path only run on an attached, inflated view, so that holds.

One side effect of overriding performClick is that a touch landing on the group itself rather than on a button would also toggle. The group has been clickable all along. Whether the inflated layout leaves any gap between or around the buttons still has to be checked, but probably it does not. Flipping on a touch in such a gap is at least no worse than the silent no-op it is today.

For accessibility, both buttons become IMPORTANT_FOR_ACCESSIBILITY_NO, set through ViewCompat in onFinishInflate right after their titles. The segment then stands alone as the control. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name and, on the node, the selected title as text. onPopulateAccessibilityEvent adds getTextValue(). I also override dispatchPopulateAccessibilityEvent so that only the segment's own population runs. On older releases the default walks all visible children regardless of their importance, which would bring both titles back. In edit mode the titles are never read, so getTextValue() can return null. Both places guard against that before adding text.

setValue gains an announcement. It records whether the incoming value differs from m_value before storing it. After the listener call, it sends TYPE_VIEW_SELECTED only when the value really changed. The listener contract stays exactly as it is. It still fires on every call, including unchanged and unsupported values, and still takes no argument. PreferencesSettingFragment and ConnectionInfoSettingFragment depend on those calls, for example when ConnectionInfoSettingFragment calls setValue(2) on m_phoneType and m_connType. Restoring the same value, or setting a value again, stays silent for accessibility. An unsupported value that differs from the current one is still announced, and it reads as the right title, consistent with getTextValue.

Disabled handling needs no new state. setEnabled already calls super.setEnabled, so isEnabled() on the group is the source of truth. onKeyDown falls through to super when disabled, and performClick refuses. I only extend the comment in setEnabled to say so.

Take an example with the defaults 0 and 1, a left-to-right layout and the value at 0. Today, pressing the right arrow on the focused segment leaves the value at 0 and moves focus to the next view. With the new lines, valueOnScreenSide(false) evaluates false != false, which is false, so the target is m_rightValue, 1. Since 0 differs from 1, setValue(1) runs, the listener fires, TYPE_VIEW_SELECTED is sent with the right title, and the key is consumed. A second right press finds the target equal to m_value and passes through, so focus moves on as before. In a right-to-left layout the same right press yields false != true, which is true, so the target is the left value, matching the mirrored button on the right edge.

Now press ENTER with the value at 1. Today View.onKeyUp reaches performClick on the group, and nothing changes. With the new lines, performClick calls toggle(). Since 1 is not m_leftValue, setValue(0) runs, and the click event then reports the left title.

Comments made stale need mending. These are the class header, the focus comment in onFinishInflate, the setValue documentation and the listener's documentation, which lists only a button click or a programmatic call as triggers. Tests should pin down several behaviours. An arrow toward the unselected side changes the value and is consumed, while an arrow toward the selected side is not consumed. The right-to-left mapping should be inverted. A click on the segment toggles, including from an unsupported value to the left value. Keys and clicks do nothing while disabled. The listener still fires for repeated values. TYPE_VIEW_SELECTED is sent only on a real change, and the node text equals getTextValue().

@@ -5,6 +5,10 @@
  * buttons and wires their clicks. A click, a restore and a direct call all go through setValue,
  * which stores the value, swaps the selected and unselected styling between the buttons, notifies
  * the listener and requests a new layout. The value survives recreation through SavedState.
+ * While the segment holds focus, the left and right arrow keys select the button drawn on that
+ * side, and a click on the segment itself, which is what the confirm keys and an accessibility
+ * service deliver, flips to the other side. Accessibility services treat the segment as a single
+ * control that reads out the selected title, and each real change of value is announced.
  */
 package com.fenrelio.timpanogos.dialer.ui.component;
 
@@ -13,10 +17,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -107,6 +115,25 @@
 
     public int getValue() {
         return m_value;
+    }
+
+    /**
+     * Selects the other side: the right value when the left one is selected, otherwise the left
+     * value. This matches getTextValue, so an unsupported value such as 2 with the defaults
+     * toggles to the left value. Like setValue, it needs the buttons to exist and the view to
+     * have a parent.
+     */
+    public void toggle() {
+        setValue(m_value == m_leftValue ? m_rightValue : m_leftValue);
+    }
+
+    /**
+     * Returns the value of the button drawn on the given edge of the screen. When the layout
+     * resolves right to left the buttons are mirrored, so the right button sits on the left edge.
+     */
+    private int valueOnScreenSide(boolean leftEdge) {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return leftEdge != rtl ? m_leftValue : m_rightValue;
     }
 
     @Override
@@ -139,6 +166,11 @@
         setViewFocusable(m_segmentRight);
         m_segmentRight.setText(m_rightTitleText);
 
+        // The segment speaks for both buttons, so accessibility services treat it as one control
+        // and read only the selected title.
+        ViewCompat.setImportantForAccessibility(m_segmentLeft, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(m_segmentRight, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Only the text colours are set here, matching the left value that initializeViews
         // selected.
         m_segmentLeft.setTextColor(m_selectedTextColor);
@@ -147,7 +179,8 @@
         setDrawingCacheEnabled(true);
         setClickable(true);
         // setFocusableInTouchMode(true) makes the view focusable again. Together with blocked
-        // descendants, this means the group, not a button, holds focus.
+        // descendants, this means the group, not a button, holds focus, so the group receives
+        // the arrow keys in onKeyDown and the confirm keys end in its performClick.
         setFocusable(false);
         setFocusableInTouchMode(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -156,6 +189,38 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+    }
+
+    /**
+     * While the segment holds focus, the left and right arrows select the button drawn on that
+     * side. If that side is already selected, the key is left to the framework so focus can move
+     * on to the neighbouring view. The confirm keys reach performClick through the default key
+     * handling of a clickable view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int target = valueOnScreenSide(keyCode == KeyEvent.KEYCODE_DPAD_LEFT);
+            if (m_value != target) {
+                setValue(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A click on the segment itself, rather than on one of its buttons, flips the value. The
+     * confirm keys and an accessibility service's click arrive this way, since neither can target
+     * a button while descendant focus is blocked.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) return false;
+        // Flip first so the click event that super sends already carries the new title.
+        toggle();
+        super.performClick();
+        return true;
     }
 
     @Override
@@ -176,9 +241,39 @@
     }
 
     @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Only the selected title is reported. The default would also collect the text of both
+        // buttons, which says nothing about which side is selected.
+        onPopulateAccessibilityEvent(event);
+        return false;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getTextValue();
+        if (text != null) event.getText().add(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Segment.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Segment.class.getName());
+        String text = getTextValue();
+        if (text != null) info.setText(text);
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Needs onFinishInflate to have found the buttons first.
+        // Needs onFinishInflate to have found the buttons first. While disabled, the arrow keys
+        // and clicks on the segment itself leave the value alone as well.
         m_segmentLeft.setEnabled(enabled);
         m_segmentRight.setEnabled(enabled);
     }
@@ -192,9 +287,12 @@
      * background and text colour and gives the left button the unselected ones. A value matching
      * neither, such as 2, is still stored and returned by getValue, but it leaves the styling
      * untouched and only logs an IllegalArgumentException. The method needs the buttons to exist
-     * and the view to have a parent.
+     * and the view to have a parent. The arrow keys and a click on the segment itself also end
+     * here. When the new value differs from the stored one, accessibility services are told that
+     * the selection changed.
      */
     public void setValue(int value) {
+        boolean changed = value != m_value;
         m_value = value;
         if (m_value == m_leftValue) {
             m_segmentLeft.setBackgroundResource(m_leftSelectedBackground);
@@ -213,13 +311,16 @@
         // The listener fires on every call, including an unchanged or unsupported value, and
         // receives no argument.
         if (m_onValueChangedListener != null) m_onValueChangedListener.onValueChanged();
+        // Only a real change is announced, so setting the same value again stays silent.
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         getParent().requestLayout();
     }
 
     /**
      * A callback that notifies clients when the segment value has been changed, either by a
-     * click on one of the segments or programmatically.
+     * click on one of the segments, by the arrow keys or a click on the segment while it holds
+     * focus, or programmatically.
      */
     public interface OnValueChangedListener {
 
